This weather location model handles trouble quietly or not at all. Parsing failures in updateWithData go to printStackTrace with no hint of which key was missing or malformed. The only refresh debug line uses the literal tag "TAG". A refresh skipped for invalid coordinates still reports success with no explanation. A current-conditions callback with no condition drops the listener notification without a word. Worst, a refresh with an empty type list never completes: the handler is never called and the refreshing flag stays set. These cases should be reported clearly, and an empty refresh should complete at once.

Every problem here is about diagnosing this model when something goes wrong. Right now, when a refresh or a data update doesn't have the expected effect, there is nothing useful in logcat to say why.

Start with updateWithData. It has three nested try blocks. They read "location_value" as a string, parse that string as JSON, and then look for a "coordinates" array. Each catch only calls e.printStackTrace(). That output goes to stderr with no tag, and it never says which of the three steps failed. It also never says what that means for the model, which is that the weather model keeps its old coordinate. From the trace alone, a missing key, a malformed JSON string and a missing array all look like a generic JSONException. I will replace each printStackTrace with Log.w under a class tag. Each message will name the key or step that failed and state that the weather coordinate is not synced. I still pass the exception, so the stack trace remains in logcat.

The flow stays the same. Each failure still leaves its variable null, and each later step is still skipped. For an input with no "location_value" key, today there is an untagged stack trace and no sync. With the new lines there is a warning that names "location_value" and says the coordinate is not synced, and still no sync. For an input whose location_value is the string "not json", the parse fails in both versions. The new warning says the value is not valid JSON. The comments above those reads currently say the exception "is printed", so I will reword them to say it is logged.

Next, the tag. refreshWeatherData logs "refreshing weather data" with Log.d("TAG", ...), which is a placeholder tag that nobody can usefully filter on. I will add a private static final TAG constant set to the class name and use it for every new warning. I will also switch the existing debug line to it. That one difference shows up in logcat filters; nothing in the program depends on a log tag. The Logger.iLog call uses its own "BSCombo!" tag and a context argument. I leave it alone because it belongs to a different logging path.

The real defect in this group is the empty type list. totalToComplete is set to types.size(). The only code that can finish the batch is inside the per-type callbacks. With an empty list the loop starts nothing, so no callback runs, onSuccess is never called, and refreshingWeather stays true for good. The comment above numComplete even admits this. Callers that wait on the handler, such as a test counter, would hang with no explanation. Inside the valid-coordinates branch, before the flag is set, I will check types.isEmpty(). In that case I log a warning, call onSuccess if a handler was given, and return. For example, with an empty list and valid coordinates, today there is no completion and the flag is stuck at true. With the new lines there is one warning and one onSuccess call, and the flag is never set. The comment that describes the hang must then say that an empty list returns early, so totalToComplete is at least 1 from that point on.

I put the check inside the branch rather than before the coordinate check on purpose. That placement keeps the invalid-coordinates path exactly as it is. A null list behaves as before too: with invalid coordinates the handler is still called, and with valid coordinates it still fails at the first use of the list. That avoids turning this into a general null guard, which is not what this change is about.

The invalid-coordinates path itself is the third gap. The else branch calls onSuccess if a handler is present, so the caller sees a success even though nothing was requested and nothing changed. I keep that contract, because callers and tests probably rely on the handler being called for a location at 0,0. I will add a warning that the refresh was skipped because the location has no valid coordinates. I don't print the latitude and longitude there. With invalid coordinates, those getters may not be safe, and that would still have to be checked in the superclass.

The current-conditions callback calls notifyDidUpdateCurrentConditions only when weather.getCondition() is non-null. Otherwise it silently counts toward the batch. Listeners that received willUpdateCurrentConditions then never get the matching did-notification, and nothing records why. I will add an else branch that logs a warning with the latitude and longitude. In the valid branch those were readable when the request started. I keep the rest the same: no notification in that case, and the callback still counts, so completion is not delayed. I will also adjust the comment above it so it mentions the warning.

I considered inspecting each callback's argument, which is probably an error value, and routing failures to a failure callback. However, the only completion method this class calls is onSuccess, and I don't want to guess at the callback or handler contracts. That is a separate change.

A test should check three things. First, refreshWeatherData with an empty list and valid coordinates calls the completion handler exactly once. Second, the invalid-coordinates path still calls it exactly once. Third, the existing cases with {DAILY_FORECAST, ALERTS} still complete on the second callback. The updateWithData warnings change nothing observable except the log output, so the existing data assertions should still pass unchanged.

@@ -74,6 +74,10 @@
      * thread triggers the notification.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Log tag for this model, so refresh and update problems can be filtered in logcat.
+     */
+    private static final String TAG = "BSWeatherLocationModel";
 
     // --- Constructors
     public BSWeatherLocationModel(final BSLocationModel_v1 legacyLocation) {
@@ -219,13 +223,20 @@
 
     // 'batch' the server requests so that we know when this method has actually completed
     public void refreshWeatherData(final List<BSWeatherType> types, final Boolean a_forceUpdate, final CompletionHandler completionHandler) {
-        // Logs under a fixed tag before the coordinate check, so the message appears even when no
-        // request is made.
-        Log.d("TAG", "refreshing weather data");
+        // Logs under the class tag before the coordinate check, so the message appears even when
+        // no request is made.
+        Log.d(TAG, "refreshing weather data");
         // Without valid coordinates no request is made and refreshingWeather is left as it was.
         if (this.hasValidCoordinates())
         {
             Logger.iLog("BSCombo!", "refreshing weather data lat: " + this.getLatitude() + " lon: " + this.getLongitude(), ApplicationContextManager.getInstance().getAppContext());
+            // An empty list starts no request, so no callback would ever finish the batch; report
+            // it and complete right away instead of leaving the caller waiting and the flag set.
+            if (types.isEmpty()) {
+                Log.w(TAG, "refreshWeatherData called with no weather types; nothing to refresh");
+                if (completionHandler != null) completionHandler.onSuccess();
+                return;
+            }
             this.refreshingWeather = true;
             // Each call counts its own batch, so the callbacks of an earlier refresh that is still
             // pending don't count toward this one.
@@ -233,9 +244,8 @@
             // A one-element array is used because the lambdas can only capture effectively final
             // variables, and the element can still be incremented. With types {DAILY_FORECAST,
             // ALERTS}, totalToComplete is 2, so the completion runs on the second callback in
-            // whichever order they arrive. A type listed twice is counted twice. With an empty
-            // list no callback runs, so the completion handler is not called and refreshingWeather
-            // stays true.
+            // whichever order they arrive. A type listed twice is counted twice. An empty list
+            // returns above, so totalToComplete is always at least 1 here.
             final int[] numComplete = {0};
             for (BSWeatherType type : types) {
                 switch (type) {
@@ -289,10 +299,12 @@
                         // Current conditions are requested with the force flag only.
                         this.weather.refreshCurrentWeather(a_forceUpdate, e -> {
                             // Listeners hear of the update only when the weather model now holds a
-                            // condition, but the callback still counts toward the batch, so
-                            // completion is not held back.
+                            // condition; otherwise a warning is logged. Either way the callback
+                            // still counts toward the batch, so completion is not held back.
                             if (weather.getCondition() != null) {
                                 BSWeatherLocationModel.this.notifyDidUpdateCurrentConditions();
+                            } else {
+                                Log.w(TAG, "current conditions refresh returned no condition for lat: " + BSWeatherLocationModel.this.getLatitude() + " lon: " + BSWeatherLocationModel.this.getLongitude() + "; listeners are not notified");
                             }
                             numComplete[0]++;
                             if (numComplete[0] >= totalToComplete) {
@@ -344,8 +356,13 @@
                         break;
                 }
             }
-        } else if (completionHandler != null) {
-            completionHandler.onSuccess();
+        } else {
+            // No request can be made, so say why before reporting completion; otherwise the
+            // caller sees a success with no data change and no hint of the cause.
+            Log.w(TAG, "refreshWeatherData skipped: location has no valid coordinates");
+            if (completionHandler != null) {
+                completionHandler.onSuccess();
+            }
         }
     }
 
@@ -375,29 +392,30 @@
         // get the bits out of this model that refer to the weather data
         String value_data = null;
         try {
-            // location_value is read as a string that holds JSON; if the key is missing, the
-            // exception is printed and the weather model keeps its coordinate.
+            // location_value is read as a string that holds JSON; if the key is missing, a warning
+            // naming the key is logged and the weather model keeps its coordinate.
             value_data = a_data.getString("location_value");
         } catch (final JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "updateWithData: no \"location_value\" string in data; weather coordinate not synced", e);
         }
 
         if (value_data != null) {
             JSONObject value = null;
             try {
-                // A string that is not valid JSON is printed and skipped in the same way.
+                // A string that is not valid JSON is logged and skipped in the same way.
                 value = new JSONObject(value_data);
             } catch (final JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "updateWithData: \"location_value\" is not valid JSON; weather coordinate not synced", e);
             }
 
             if (value != null) {
                 JSONArray coordinates = null;
                 try {
-                    // The array only gates the sync; its values are never read.
+                    // The array only gates the sync; its values are never read. A missing array
+                    // is logged and the weather model keeps its coordinate.
                     coordinates = value.getJSONArray("coordinates");
                 } catch (final JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "updateWithData: \"location_value\" has no \"coordinates\" array; weather coordinate not synced", e);
                 }
 
                 if (coordinates != null) {
